The date helpers fail or guess without saying so. A day string such as "20230230" is quietly read as a different day, so the next-day and day-count results come out shifted and nothing shows why. The formatter that adds bars and colons quietly drops characters it cannot place. When a day cannot be read at all, the exception does not say which helper was handed it. Each of these cases should leave a warning in the log, naming the input and what was made of it. Results and exceptions must stay exactly as they are today.

Both `getNextDate` and `longOfTwoDate` turn their "yyyyMMdd" text into a `Date` through `parseDay`. That method builds a `SimpleDateFormat` and returns whatever `parse` produces. It turns a `ParseException` into an `IllegalArgumentException` whose message is "not a yyyyMMdd date: " followed by the input. The format is never made strict, so it is lenient. A day that does not exist rolls over into a real one instead of failing. `parse` also stops at the end of the pattern and never checks that the whole string was used. Neither case leaves any trace. The caller just gets a date that is not the one it meant.

`addBarAndColonToDateString` has two silent paths. Text shorter than eight characters comes back unchanged. Text of nine to thirteen characters is cut to the bare day, and anything past fourteen characters is cut off after the seconds. Those leftover characters are thrown away without a word. The activities pass this helper either `getTimeByDate` output or a day with `getTime()` appended. A short or odd value upstream therefore turns into a wrong or unformatted date on screen, and nothing points to the cause.

I want diagnostics, not a change in behaviour. Making the parser strict with `setLenient(false)` is the obvious alternative, but then "20230230" would throw where it works today. That would break `getNextDate` and `longOfTwoDate` for callers that may rely on the rollover. So `parseDay` keeps parsing the same way. Afterwards it formats the parsed day back to "yyyyMMdd" and compares that with the input. A mismatch catches both the rollover and trailing characters in one check, and the warning names the day actually used. The format and parse share the same locale and the default time zone, so a valid day always matches itself and raises no warning.

To say which helper saw the bad input, `parseDay` gets a second argument naming its caller, "getNextDate" or "longOfTwoDate". The method is private, so no other file depends on its signature. In the `ParseException` branch it logs the failure with the caller and the cause, then throws the same `IllegalArgumentException` with the same message. The exception text stays as it is because something may match on it. The extra context goes only into the log.

For logging I use `java.util.logging`. It is part of the standard library, and this class does not use any other logging yet. That needs imports for `Logger` and `Level` and one static logger named after the class. All the warnings are built from the input and values already computed, so no result depends on whether logging is on.

In `addBarAndColonToDateString`, a non-null input shorter than eight characters logs that it comes back unchanged. Null stays silent, because `getTimeByDate(null)` legitimately produces it. A length between nine and thirteen logs how many characters after the day are ignored. A length over fourteen logs how many are ignored after the seconds. Exactly eight or exactly fourteen logs nothing. Every return value is the same as before.

Take two examples. `getNextDate("20230230", 1)` returns "20230303" today with no warning, because the lenient format reads the input as 2 March. After the change it returns the same "20230303" and warns that "getNextDate: "20230230" was read as the day 20230302". `addBarAndColonToDateString("2023010112")` returns "2023-01-01" before and after. The new version also warns that 2 trailing characters after the day are ignored.

A test should pin down that results are unchanged for valid and rolled-over days. It should also check that `longOfTwoDate("20230101", "20230102")` is still 1 and that an unparsable day still throws `IllegalArgumentException` with the old message. A handler attached to the class logger can then check that each odd input produces exactly one warning, that valid days produce none, and that null produces none.

@@ -6,11 +6,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates as compact text: "yyyyMMdd" for a day, "HHmmss" for a time, "yyyyMMddHHmmss" for both.
  */
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -50,11 +54,22 @@
      */
     public static String addBarAndColonToDateString(String date) {
         if (date == null || date.length() < 8) {
+            if (date != null) {
+                LOG.warning("too short for a yyyyMMdd date, returned as it is: \"" + date + "\"");
+            }
             return date;
         }
         String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         if (date.length() < 14) {
+            if (date.length() > 8) {
+                LOG.warning("ignoring " + (date.length() - 8) + " trailing characters after the day in \""
+                        + date + "\"");
+            }
             return day;
+        }
+        if (date.length() > 14) {
+            LOG.warning("ignoring " + (date.length() - 14) + " trailing characters after the time in \""
+                    + date + "\"");
         }
         return day + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
     }
@@ -65,7 +80,7 @@
      */
     public static String getNextDate(String date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDay(date));
+        calendar.setTime(parseDay(date, "getNextDate"));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), "yyyyMMdd");
     }
@@ -75,15 +90,22 @@
      * is earlier.
      */
     public static int longOfTwoDate(String first, String second) {
-        long diff = parseDay(second).getTime() - parseDay(first).getTime();
+        long diff = parseDay(second, "longOfTwoDate").getTime() - parseDay(first, "longOfTwoDate").getTime();
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    private static Date parseDay(String date) {
+    private static Date parseDay(String date, String use) {
+        Date day;
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date);
+            day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, use + ": cannot read \"" + date + "\" as yyyyMMdd", e);
             throw new IllegalArgumentException("not a yyyyMMdd date: " + date, e);
         }
+        String read = format(day, "yyyyMMdd");
+        if (!read.equals(date)) {
+            LOG.warning(use + ": \"" + date + "\" was read as the day " + read);
+        }
+        return day;
     }
 }
